On the parental control password screen, the primary button can be pressed before anything has been typed. The screen then submits an empty password and closes the keyboard, so the user has to tap the field again just to start typing, and a request is spent on an attempt that contains no password. The primary button should only be usable, and should only look usable, while the password field contains text. This must hold when the screen is first filled, when it is filled again, and when the field's text changes. The borderless button must keep working at any time.

The primary button on this screen has one job, which is to send the typed password together with the tile's click actions through the presenter and then hide the keyboard. Its click handler passes `etPassword.text.toString()` without looking at the value. When the field is empty, that expression is an empty string, and it is handed over like any real password. `HardwareUtils.hideKeyboard(fragmentActivity)` follows in every case, so the keyboard disappears at the moment the user needs it most.

The cause is that nothing connects the state of the button to the state of the field. `onCreateView` looks up `etPassword` and calls `setNoAutofill()` on it, but registers no listener for its text. The button is created later, in `populateButtons`, as a local `btn` that is added to the container and then forgotten. After that, no code in the fragment could change the button even if it knew that the field was empty.

The smallest remedy would be an early return in the click handler when the field is empty. That would stop the empty submission, but the button would still look active and do nothing when pressed, which is confusing in its own way. Disabling the button tells the user what is missing before the tap, and Android also exposes the disabled state to accessibility services. A disabled view does not run its click listener on a touch, so the handler itself can stay as it is.

To do this, I keep a nullable reference to the current primary button and add one function, `updatePrimaryButton`, which derives the button's state from the field. It runs from two triggers: a `TextWatcher` on `etPassword`, and the moment `populateButtons` has added a new primary button. Both are necessary. The watcher alone would leave a newly created button enabled over an empty field until the first keystroke, and the call in `populateButtons` alone would never react to typing.

With an empty field, the present handler passes "" to the presenter and closes the keyboard. Under the new code `etPassword.length()` is 0, so the button has `isEnabled` set to false and an alpha of 0.5, and a tap sends nothing and leaves the keyboard alone. If the user types 1234, the length is already 1 after the first digit, so the button becomes enabled with an alpha of 1. A tap after the fourth digit then passes "1234", exactly as it does today. Deleting all four digits disables the button again.

I test for an empty field and not for a blank one. A single space has length 1, so it enables the button and is submitted unchanged. Whether spaces are allowed in a password is probably for the server to decide, and the fragment should not start rejecting input that it forwards today. For the same reason I do not add a minimum length or a digits-only rule, because nothing in this code states such a requirement.

Filling the screen more than once needs care, because `populateButtons` begins by removing all earlier buttons. I reset `primaryButton` to null at that same point, before the check for a null or empty list. If the new list has no primary tile, the watcher then finds null and returns, and does not keep updating a button that has left the screen. If the new list does have one, its state comes from the text that is in the field at that time, so a password that is already typed gives an enabled button straight away.

Restored text follows the same path. When Android puts saved text back into the field, the watcher is notified as it is for typing. If the buttons arrive only afterwards, the call in `populateButtons` reads the restored text. If the fragment creates its view a second time, `primaryButton` may briefly point to the button of the old view. Updating that button is harmless, and the next call to `populateButtons` replaces the reference.

I set the alpha as well as `isEnabled` because the button is built from a tile by `CustomButtons`, and its background probably has no disabled appearance of its own. If it does have one, the two effects would add up, so the result still has to be checked on a device. The fragment is opened by its class name with a url, and that keeps working because the constructor and the overridden methods keep their signatures. The borderless button is never stored in `primaryButton`, so the user can still leave for the main screen with an empty field.

A test should fill the screen with one primary and one borderless tile while the field is empty, and assert that only the primary button is disabled and that a tap on it sends nothing. It should then enter text and expect an enabled button that submits exactly that text, and clear the field and expect a disabled button again. Another case should fill the screen a second time with text already present and expect the new primary button to be enabled. A last one should fill it with an empty list and then change the text, to show that the watcher copes without a primary button.

@@ -3,7 +3,8 @@
  * around a data source for the fragment's url, and asks it to send its request. bind fills the
  * title, subtitle, footer and buttons from a ParentalControlResponse. A button with a primary
  * style submits the typed password, together with the tile's click actions, through the presenter
- * and hides the keyboard. A button with a borderless style opens the main screen. If url is null,
+ * and hides the keyboard. It is disabled and dimmed for as long as the password field is empty.
+ * A button with a borderless style opens the main screen and is always enabled. If url is null,
  * onCreateView returns the inflated view without assigning the lateinit fields or creating the
  * presenter.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,43 @@
 
     private lateinit var parentalControlPresenter: ComponentParentalControlPresenter
 
+    // The primary button of the latest bind, or null when that bind had no primary tile.
+    private var primaryButton: View? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePrimaryButton()
+        }
+    }
+
+    /**
+     * Enables the primary button only while the password field contains text. Spaces count as text,
+     * because the password is submitted exactly as it was typed.
+     */
+    private fun updatePrimaryButton() {
+        val button = primaryButton ?: return
+        val hasPassword = etPassword.length() > 0
+        button.isEnabled = hasPassword
+        button.alpha = if (hasPassword) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     /**
      * Removes earlier buttons first, so that repeated binds do not stack duplicates, and hides the
      * container when the list is null or empty. Only the first tile of each style is used, so at
-     * most two buttons are added, with the primary button before the borderless one.
+     * most two buttons are added, with the primary button before the borderless one. The primary
+     * button is kept in a field, so that its state can follow the password field.
      */
     private fun populateButtons(buttonLinearLayout: LinearLayout, buttonList: List<Tile>?) {
         buttonLinearLayout.removeAllViews()
+        primaryButton = null
         if (buttonList.isNullOrEmpty()) {
             buttonLinearLayout.visibility = View.GONE
             return
@@ -63,6 +96,9 @@
                 HardwareUtils.hideKeyboard(fragmentActivity)
             }
             buttonLinearLayout.addView(btn)
+            // The field may already contain text here, for example after a second bind.
+            primaryButton = btn
+            updatePrimaryButton()
         }
 
         // check style, either "button_borderless" or "borderless"
@@ -106,6 +142,7 @@
         vgButton = view.findViewById(ResourceIds.vg_button)!!
         etPassword = view.findViewById(ResourceIds.et_password)!!
         etPassword.setNoAutofill()
+        etPassword.addTextChangedListener(passwordWatcher)
         tvFooter = view.findViewById(ResourceIds.tv_footer)!!
 
         parentalControlPresenter = ComponentParentalControlPresenter(
@@ -116,4 +153,9 @@
         parentalControlPresenter.sendRequest()
         return view
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
